The transient ooMap records a bin count, a maximum average density and a growth percentage, but it ignores them. rehash always throws, the rehash count printed by printStatistics stays at 0, and getBinCount keeps returning the constructor value however full the map gets. Code written against the persistent map cannot call rehash on a transient one.

The transient map should behave like an ooMap:
- rehash should accept a positive bin count and reject a zero or negative one.
- add should grow the bins by the growth percentage once the entries exceed bins times density.
- getBinCount should report the current bins.
- printStatistics should report the current bins and the real number of rehashes.

Today the transient persistor is a thin shell around a HashMap. Each constructor stores three values in an ooMapInitialValues, and getBinCount, getMaxAverageDensity and getGrowthFactor read them back. Apart from printStatistics printing the density, nothing else uses them. rehash throws "rehash not valid for transient ooMap". The rehashes field is documented as printed alongside added and removed, and printStatistics does print "Number of rehashes", but with rehash throwing there is nothing for it to count. The growth factor is, in the constructor comment's own words, only recorded. The result is a map that announces ooMap tuning parameters and then acts as if they did not exist.

The practical cost falls on code that treats any ooMap the same way. A caller that sizes a map and later calls rehash to spread out a crowded one works on a persistent map and gets an exception on a transient one. Someone reading printStatistics to judge whether their density settings are sensible sees zero rehashes and no bin count at all, which tells them nothing.

I want the transient map to model the three parameters honestly:
- rehash(binCount) rebuilds the HashMap with the requested capacity.
- add grows the bins by the recorded percentage once the element count passes bins times the maximum average density.
- Both paths count as a rehash.

HashMap resizes itself internally, so this is not about correctness of lookups. It is about the map reporting and obeying the parameters it was given, as the persistent ooMap does.

The first design question is where the current bin count lives. I could replace initialValues with a fresh ooMapInitialValues on every rehash, since its three-argument constructor is already called here. But the field is named for initial values and is public, so other code may probably read it expecting what the map was created with. I keep it untouched and add a private currentBinCount. It starts at initialValues.nBin() and changes only when the map is rebuilt; getBinCount returns it. Until a rehash happens, getBinCount therefore returns exactly what it returns today.

The second question is the load factor for the rebuilt HashMap. The two constructors use different ones:
- The default constructor builds HashMap(11,5), deliberately not using the ooPM defaults.
- The three-argument constructor uses maxAverageDensity as a float.

A rebuild should keep whichever the map started with, so I store it in a private loadFactor field next to currentBinCount. I set it to 5 in the default constructor and to maxAverageDensity in the other. I leave the HashMap(11,5) literal and its comment alone, since the default map's initial table must not change.

For the growth threshold I use initialValues.maxAvgDensity() and initialValues.percentGrow(), not the float load factor. The ooMap contract is phrased in terms of average density per bin and a growth percentage, and those accessors already exist and are already what getMaxAverageDensity and getGrowthFactor report. Growth is checked after the put and after added++, so a duplicate name, which throws earlier, never triggers it. If either density or percentage is 0 or less, growth is off. That keeps the behaviour of a map built with such values exactly as it is now and avoids a threshold of zero forcing a rebuild on every insert.

The growth step is currentBinCount plus currentBinCount times percent divided by 100, raised to at least one more bin when integer division would leave it unchanged. It is clamped to Integer.MAX_VALUE because HashMap capacities are ints. Once the bins are already at Integer.MAX_VALUE the check simply returns. Each growth raises the threshold by at least the density, which is at least 1, so a single add triggers at most one rebuild.

Here is an example with the three-argument constructor and arguments (100, 3, 50):
- The HashMap gets capacity 100, which rounds to a 128-bucket table, with load factor 3.
- Under the present lines, adding 301 entries leaves getBinCount at 100 and rehashes at 0.
- Under the new lines, the 301st add finds 301 greater than 100 times 3. It rebuilds the map with capacity 150, so getBinCount becomes 150 and rehashes becomes 1.
- The next growth waits until more than 450 entries.

I mend the constructor comment that says growthFactor is only recorded, because that stops being true.

Explicit rehash validates its argument. A bin count of 0 or less, or one above Integer.MAX_VALUE, throws ObjyRuntimeException with a message naming the bad count, in the same style as the other failures in this class. Anything else goes to the shared rebuild, which:
- copies every entry into a new HashMap of that capacity with the stored load factor;
- swaps it into implMap;
- records the new bin count;
- increments rehashes.

As an example, rehash(200) on a fresh default map throws "rehash not valid for transient ooMap" today; afterwards getBinCount returns 200 and rehashes is 1. rehash(0) throws both before and after, only with a different message. Rehashing to a smaller count than the current one is allowed, as it is on a real ooMap. The density check only runs on add, so a shrink does not immediately trigger growth.

Entries survive the rebuild through putAll, including names stored with a null object. The iterators from keys() and elements() were never promised any order, and a new table can reorder them. Callers already iterate keys() and feed each name back through lookup, which keeps working because the key set is unchanged. Since implMap is public, anything holding a reference to the old HashMap object would see a stale map after a rebuild. I doubt anyone does, but it still has to be checked. forceAdd, copy and the locked lookup keep throwing, since those really depend on storage.

clearParameters still zeroes added, removed and rehashes and leaves the bins where they are. That matches how it leaves the entries in place. I extend the rehashes javadoc to say what now counts towards it.

printStatistics gains a "Number of bins" line under the element count, showing currentBinCount, and its comment now says only the growth factor goes unprinted. This is a visible change in the output, but printStatistics writes a human-readable report to Access.connectionOut(), not a stored format.

The class header comment listed rehash among the operations that throw and described the bin count getter as reporting the constructor value. I rewrite those sentences so the header stays accurate.

A test should pin down several things:
- The (100, 3, 50) case: 300 adds leave getBinCount at 100 and rehashes at 0, and the 301st add makes them 150 and 1, with every name still found by lookup.
- rehash(200) on a default map: getBinCount becomes 200, rehashes becomes 1, and getElementCount is unchanged.
- rehash(0) and rehash(-1) throw ObjyRuntimeException.
- A map built with growth factor 0 never grows.
- clearParameters resets rehashes to 0 but leaves getBinCount at its grown value.

@@ -1,8 +1,11 @@
 /*
  * Provides an ooMap that lives only in memory, storing name-to-object entries in a HashMap. The
- * constructor arguments are kept in ooMapInitialValues so the bin count, density and growth
- * getters can report them, while add and remove update counters that printStatistics shows.
- * Operations that depend on storage (forceAdd, rehash, copy, locked lookup, changing integrity)
+ * constructor arguments are kept in ooMapInitialValues so the density and growth getters can
+ * report them, while the bin count getter reports the current bins, which start at the recorded
+ * value and change with each rehash. add grows the bins by the growth percentage once the entries
+ * exceed bins times the maximum average density, and rehash sets them directly; both rebuild the
+ * HashMap and count towards the statistics that printStatistics shows along with adds and removes.
+ * Operations that depend on storage (forceAdd, copy, locked lookup, changing integrity)
  * throw ObjyRuntimeException. So does every ooObj-inherited method from getSession down to
  * persist(PlacementConditions); connectionId instead returns 0 and clusterReason returns null.
  */
@@ -37,9 +40,15 @@
     public int added = 0;
     public int removed = 0;
     /**
-     * Reset by clearParameters and printed by printStatistics alongside added and removed.
+     * Counted by every rehash, whether requested through rehash or caused by growth in add. Reset
+     * by clearParameters and printed by printStatistics alongside added and removed.
      */
     public int rehashes = 0;
+
+    // Current bin count, starting at initialValues.nBin() and replaced by every rehash.
+    private long currentBinCount;
+    // Load factor the HashMap was built with, reused whenever it is rebuilt.
+    private float loadFactor;
 
     // Constructor
     public TransientMapPersistor() {
@@ -48,15 +57,19 @@
         // before resizing.
         initialValues = new ooMapInitialValues(ooPM.DEFAULT_MAP_NBIN, ooPM.DEFAULT_MAP_MAXAVGDENSITY, ooPM.DEFAULT_MAP_PERCENTGROW);
         implMap = new HashMap(11,5);
+        currentBinCount = initialValues.nBin();
+        loadFactor = 5;
     }
 
     public TransientMapPersistor(long binCount, long maxAverageDensity, long growthFactor) {
         initialValues = new ooMapInitialValues(binCount, maxAverageDensity, growthFactor);
         // binCount is narrowed to int and maxAverageDensity becomes the float load factor, while
-        // growthFactor is only recorded; for example (100, 3, g) gives a 128-bucket table that
-        // resizes after 384 entries. HashMap throws IllegalArgumentException for a negative
-        // capacity or a non-positive load factor.
+        // growthFactor drives the growth in add; for example (100, 3, 50) gives a 128-bucket table,
+        // and the 301st entry grows the bins to 150. HashMap throws IllegalArgumentException for a
+        // negative capacity or a non-positive load factor.
         implMap = new HashMap((int)binCount, maxAverageDensity);
+        currentBinCount = binCount;
+        loadFactor = maxAverageDensity;
     }
 
     @Override
@@ -68,6 +81,7 @@
         implMap.put(name, object);
         // Counts only successful adds, since a duplicate throws before reaching here.
         added++;
+        growIfNeeded();
     }
 
     @Override
@@ -97,7 +111,37 @@
 
     @Override
     public void rehash(long binCount) {
-        throw new ObjyRuntimeException("rehash not valid for transient ooMap");
+        if (binCount <= 0 || binCount > Integer.MAX_VALUE)
+            throw new ObjyRuntimeException("rehash of transient ooMap failed - invalid bin count " + binCount);
+        rebuild(binCount);
+    }
+
+    // Grows the bins by the growth percentage, by at least one, once the entries exceed bins times
+    // the maximum average density. A density or growth factor of 0 or less turns growth off.
+    private void growIfNeeded() {
+        long density = initialValues.maxAvgDensity();
+        long percent = initialValues.percentGrow();
+        if (density <= 0 || percent <= 0)
+            return;
+        if (implMap.size() <= currentBinCount * density)
+            return;
+        if (currentBinCount >= Integer.MAX_VALUE)
+            return;
+        long grown = currentBinCount + (currentBinCount * percent) / 100;
+        if (grown <= currentBinCount)
+            grown = currentBinCount + 1;
+        if (grown > Integer.MAX_VALUE)
+            grown = Integer.MAX_VALUE;
+        rebuild(grown);
+    }
+
+    // Copies every entry into a HashMap sized for the new bin count, keeping the load factor.
+    private void rebuild(long binCount) {
+        HashMap rebuiltMap = new HashMap((int)binCount, loadFactor);
+        rebuiltMap.putAll(implMap);
+        implMap = rebuiltMap;
+        currentBinCount = binCount;
+        rehashes++;
     }
 
     @Override
@@ -140,7 +184,8 @@
 
     @Override
     public long getBinCount() {
-        return initialValues.nBin();
+        // The current bins: the recorded value until the first rehash, then the rehashed count.
+        return currentBinCount;
     }
 
     @Override
@@ -178,7 +223,7 @@
 
     @Override
     public void printStatistics() {
-        // All lines go to Access.connectionOut(); the bin count and growth factor are not printed.
+        // All lines go to Access.connectionOut(); the growth factor is not printed.
         Access.connectionOut().println("*********************************************");
         Access.connectionOut().println("Run statistics of transient ooMap");
         Access.connectionOut().println();
@@ -187,6 +232,7 @@
         Access.connectionOut().println("** Number of rehashes              =>  " + rehashes);
         Access.connectionOut().println("** Current state:");
         Access.connectionOut().println("        Number of elements           =>  " + getElementCount());
+        Access.connectionOut().println("        Number of bins               =>  " + currentBinCount);
         Access.connectionOut().println("        Maximum average density      =>  " + initialValues.maxAvgDensity());
         Access.connectionOut().println("*********************************************");
 
